Paging through likes has no idea of when the list is finished. When the server's last page comes back without a further cursor, the next load-more sends an empty cursor. That is exactly what a refresh sends, so the first page gets appended again as duplicates.

A load-more that was still in flight when the user refreshed can also land on the fresh list. It appends rows that no longer follow on and overwrites the new cursor.

Wanted:
- Loading more should stop once the last page has arrived.
- The screen should be able to ask, through `hasMore()`, whether more pages exist.
- Only responses that belong to the current list should change it.

The presenter keeps a single cursor, `nextPage`. `refresh` sets it to the empty string, sends it, and on a successful response stores `data.next` and hands the list to `view.onRefreshed`. `loadMore` sends whatever cursor is saved, and on success it also stores `data.next` and calls `view.onMoreLoaded`. Nothing records that the server has run out of pages. Nothing ties a response to the list it was requested for.

The end-of-list gap follows from how the first page is requested. `refresh` sends "" for the first page. A server that signals "no more" will most probably return an empty or missing `next`. Take a refresh that returns next = "abc", then a loadMore that sends "abc" and gets back next = "". Today `nextPage` becomes "", and the following `loadMore` sends "". That is the first-page request, so `onMoreLoaded` appends page one a second time. With the change, the response with an empty `next` marks the list complete. The following `loadMore` returns without a request and `hasMore()` answers false. A null `next` is treated the same way, since sending null is no more meaningful than sending "".

I keep the end state in its own boolean, `reachedEnd`, instead of deriving it from `nextPage`. Before any refresh `nextPage` is null. A `loadMore` issued at that point sends null today, and I do not want to refuse that call just because the field was never set. A flag that starts false keeps that path working exactly as now. `refresh` clears it together with the cursor, and each successful response sets it from the cursor it stored. A small helper, `isLastCursor`, gives both callbacks the same reading of "no further page".

The activity already calls `loadMore` and `refresh` on this presenter, so it needs a way to stop offering load-more. That is `hasMore()`, which simply returns the negation of the flag. When `loadMore` is called past the end it does nothing and calls no view method. A screen that shows a loading footer should therefore consult `hasMore()` first. I considered calling `onLoadMoreFailed` in that case, but reporting a failure for a list that is merely complete would be wrong. Calling `onMoreLoaded` with an empty list would need to construct a list of the payload's element type, which this class never does.

The second gap is overlap between a refresh and an older load-more. Suppose `loadMore` is sent with "abc", then the user refreshes, and the refresh answers first with next = "def". Today the late load-more response still passes the `data != null && view != null` check. It appends rows that followed "abc" to the new list and overwrites `nextPage` with its own `next`, so the following page request skips or repeats rows. I add an `int generation` that `refresh` increments. Each request captures the value current when it is sent, as a final local for the anonymous callback, and its success handler acts only if that value is still current. The late load-more in the example carries the old generation and is dropped. The same check also drops an older refresh response that arrives after a newer refresh. The capture stays in `refresh` after the `view != null` test, so a skipped refresh does not invalidate anything.

I apply the generation check only to the success paths. The error callbacks keep calling `super.onError` and then `onRefreshFailed` or `onLoadMoreFailed` as today. A stale failure only ends a loading indicator and touches neither the cursor nor the list. Silencing it could leave a spinner running. Two overlapping `loadMore` calls with the same cursor are outside this change. They share a generation and would both append, as they do now.

Comments must follow. The class header says any response with a payload and an attached view stores its `next`. That now also requires that no later refresh has started, and the header should describe the complete state. The comment inside `loadMore` about a null payload leaving the cursor unchanged stays true, and I extend it to cover the stale case.

A test should pin down four things:
- Refresh returns next "abc", loadMore returns next "", and a further loadMore issues no request while `hasMore()` is false.
- A refresh after that resets `hasMore()` to true.
- A loadMore response delivered after a refresh neither calls `onMoreLoaded` nor changes the cursor the next loadMore sends.
- A loadMore before any refresh still sends a request, as it does now.

@@ -2,8 +2,9 @@
  * Pages through the likes on one target, identified by the view's target id, media key and target
  * type, which are read again on every request. refresh clears the nextPage cursor and replaces the
  * list, and loadMore sends the saved cursor and appends. A response with a payload, arriving while
- * a view is attached, stores its next field as the new cursor. Both entry points do nothing
- * without an attached view, and their callbacks re-check it.
+ * a view is attached and no later refresh has started, stores its next field as the new cursor; a
+ * null or empty next marks the list complete, after which loadMore does nothing until the next
+ * refresh. Both entry points do nothing without an attached view, and their callbacks re-check it.
  */
 package unnamed;
 
@@ -12,18 +13,26 @@
 public class YsLikePresenter {
     private LikeListView view;
     private String nextPage;
+    // Set once a response carries no further cursor; cleared again by refresh.
+    private boolean reachedEnd;
+    // Bumped by every refresh, so responses requested for an earlier list can be told apart.
+    private int generation;
 
     public void refresh() {
         if (view != null) {
             // The cursor is reset only when a view is present, since the whole request is skipped
             // otherwise.
             nextPage = "";
+            reachedEnd = false;
+            final int requestGeneration = ++generation;
             YingSiApi.getLikeList(nextPage, view.getTargetId(), view.getMediaKey(), view.getTargetType(),
                     new ErrorToastCallback<YsLikeDataEntity>() {
                         @Override
                         public void onSuccess(int code, String message, YsLikeDataEntity data) {
-                            if (data != null && view != null) {
+                            // A response overtaken by a newer refresh no longer describes the list.
+                            if (data != null && view != null && requestGeneration == generation) {
                                 nextPage = data.next;
+                                reachedEnd = isLastCursor(nextPage);
                                 view.onRefreshed(data.list, nextPage);
                             }
                         }
@@ -43,16 +52,32 @@
         this.view = view;
     }
 
+    /**
+     * Whether another page can still be requested with loadMore. False once a response has come
+     * back without a further cursor, until the next refresh.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    private static boolean isLastCursor(String cursor) {
+        return cursor == null || cursor.isEmpty();
+    }
+
     public void loadMore() {
-        if (view != null) {
+        // Once the last page has arrived there is nothing left to ask for, so no request is sent.
+        if (view != null && !reachedEnd) {
+            final int requestGeneration = generation;
             YingSiApi.getLikeList(nextPage, view.getTargetId(), view.getMediaKey(), view.getTargetType(),
                     new ErrorToastCallback<YsLikeDataEntity>() {
                         @Override
                         public void onSuccess(int code, String message, YsLikeDataEntity data) {
                             // A null payload or a detached view leaves the cursor unchanged, so a
-                            // later loadMore asks for the same page again.
-                            if (data != null && view != null) {
+                            // later loadMore asks for the same page again. A page requested before
+                            // the latest refresh does not continue the current list and is dropped.
+                            if (data != null && view != null && requestGeneration == generation) {
                                 nextPage = data.next;
+                                reachedEnd = isLastCursor(nextPage);
                                 view.onMoreLoaded(data.list, nextPage);
                             }
                         }
